The order list can only be opened as a plain list. A screen that already knows which order the user cares about, such as a payment or consult notice, has no way to open the list so that this order comes up straight away. The user has to find the row and tap it.

The list should accept an optional order id when it is created. Once the first page of orders arrives and contains that order, the list opens it exactly as a tap on its row would. Creating the list without an id must behave exactly as it does today.

Today the fragment is a paged pull-to-refresh list and nothing else. Its only entry into an order is onItemClick. That method maps the tapped position to a MyOrderListItem with `listData.get(position - 1)`, then routes through a switch on `item.getStatus()`. Status 0 goes to gotoPayOrderPage. Statuses 1 and 2 pick ExpertConsultActivity, ConsultActivity or OrderDetailActivity depending on `UserHelper.getUserInfo().getUtype()`. Statuses 3 and 4 open OrderDetailActivity. The fragment is created with a bare constructor and reads no arguments, so a caller cannot say "show this order" when it opens the list.

The routing decision is the part worth reusing. It is fairly intricate, because statuses 1 and 2 swap destinations by user type and some branches start for a result while others do not. Duplicating it in a second path would let the two drift apart. So I keep the switch exactly where it is, and split onItemClick so that its upper half only resolves the row and hands it to a new protected openOrder(item). The existing switch and its closing braces then become the body of openOrder without a single character of the routing changing. Taps behave identically: same item, same destinations, same request code 0, and the same plain startActivity in the two detail branches.

For the id itself I use the normal fragment arguments mechanism rather than a setter or a constructor parameter. Arguments survive the fragment being recreated by the system, and the plain constructor stays usable. MyOrderActivity currently does `new MyOrderFragment()`, and that keeps compiling and keeps producing a fragment with no arguments. I add a static newInstance(String oid) for callers who want the new behaviour. A public ARG_OID key, with the value "oid" to match the intent extra the fragment already uses, lets callers build the bundle themselves if they prefer. A null id produces no arguments at all, so newInstance(null) is the same as the constructor.

The id is read in initViews into a private pendingOid field. Right after reading it, I remove the key from the arguments bundle. Without that, every time the view is rebuilt (returning through the back stack, for example) the order would be opened again, which would be surprising. Consuming the argument makes the auto-open a one-shot event for the lifetime of the fragment instance. The first request is probably started from the base class after the views are initialised. Even if it were started earlier, its response comes back asynchronously through the ICallBack, so the field is set in time either way.

The match happens in the response callback of getRemoteData, right after `dealReceiveRemoteData(e.data.getData())`. At that point listData presumably holds the newly merged rows. openPendingOrder returns immediately when pendingOid is null, which is always the case for ordinary use and for every pull-up page. Otherwise it copies the id, clears the field first, then walks listData and calls openOrder on the first item whose id matches.

Clearing the field before scanning matters for two reasons. Opening an order for a result leads to onActivityResult, which calls refreshGetData and therefore another response. That second response must not reopen the same order in a loop. Also, if the order is not on the first page, I deliberately give up rather than keep paging. Silently pulling further pages until a match appears would change the list's loading behaviour and could run through the whole history.

The comparison is `oid.equals(String.valueOf(item.getOid()))`. The id is already passed around as an intent extra whose type I would rather not depend on. String.valueOf turns a numeric or string id into the same text a caller would naturally pass, so "1024" matches an item whose getOid yields 1024 whether that is an int, a long or a String.

As an example, take newInstance("1024") where the first page holds an order with oid 1024 and status 0. Today there is no way to express this, and the user sees the list and must tap the row. With the change, the first response runs openPendingOrder, finds the row, and openOrder sends it through gotoPayOrderPage to PayOrderActivity with the "orderData" extra. When the user comes back, onActivityResult refreshes the list, and the next response finds pendingOid null and does nothing. If the same order has status 3, it opens OrderDetailActivity for a result instead. If it has status 7, the switch does nothing, exactly as a tap on that row does today.

Edge cases: an id that is not on the first page is dropped without any message. A status outside 0–4 opens nothing. A fragment created without arguments never enters the scan. The fragment's own key "oid" is only used inside its arguments bundle, so it cannot collide with the intent extras passed to the order screens. Bundle needs a new import from android.os.

A test should pin down four things. First, a fragment built with newInstance("1024") whose first page contains that order starts the same activity a tap would for that status and user type. Second, a refresh after returning does not start it a second time. Third, an id missing from the first page starts nothing, and no extra page is requested because of it. Fourth, the plain constructor and newInstance(null) leave every tap route unchanged.

@@ -9,6 +9,7 @@
 package com.zentalor.expertmeet.activity.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,6 +33,25 @@
 
 public class MyOrderFragment extends BaseListFragment<MyOrderAdapter, MyOrderListItem> {
 
+	/** Optional argument: id of an order to open as soon as the first page of orders arrives. */
+	public static final String ARG_OID = "oid";
+
+	private String pendingOid;
+
+	/**
+	 * Creates a fragment that opens the order with the given id if it is in the first page of
+	 * the list. A null id gives the same fragment as the no-argument constructor.
+	 */
+	public static MyOrderFragment newInstance(String oid) {
+		MyOrderFragment fragment = new MyOrderFragment();
+		if (oid != null) {
+			Bundle args = new Bundle();
+			args.putString(ARG_OID, oid);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+
 	@Override
 	protected MyOrderAdapter getAdapter() {
 		return new MyOrderAdapter(getActivity());
@@ -46,6 +66,7 @@
 					public void CallBackFunction(
 							APIManagerEvent<APIResult<MyOrderListData>> e) {
 						dealReceiveRemoteData(e.data.getData());
+						openPendingOrder();
 					}
 				});
 		// Needs a logged-in user, since both the member id and the user type come from UserHelper.
@@ -62,6 +83,12 @@
 		// BOTH enables pull-down, which reloads through refreshGetData, and pull-up, which
 		// requests again with the base class's current pageIndex.
 		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_OID)) {
+			pendingOid = args.getString(ARG_OID);
+			// Consume the argument so a recreated view does not open the order again
+			args.remove(ARG_OID);
+		}
 	}
 
 	@Override
@@ -75,7 +102,14 @@
 			long id) {
 		super.onItemClick(parent, view, position, id);
 		// The pull-to-refresh list counts its header row as position 0
-		MyOrderListItem item = listData.get(position - 1);
+		openOrder(listData.get(position - 1));
+	}
+
+	/**
+	 * Opens the screen that fits the order's status and the current user's type, the same way a
+	 * tap on its row does.
+	 */
+	protected void openOrder(MyOrderListItem item) {
 		// Status 0 goes to payment; 1 and 2 swap destinations by user type, e.g. status 1 with
 		// type 2 opens ExpertConsultActivity while status 2 with type 2 opens OrderDetailActivity;
 		// 3 and 4 open details. Any other status does nothing.
@@ -118,6 +152,24 @@
 		}
 	}
 
+	/**
+	 * Opens the order named by the oid argument if it is among the loaded rows. Only the first
+	 * response is checked; if the order is not in it, the request is dropped.
+	 */
+	private void openPendingOrder() {
+		if (pendingOid == null) {
+			return;
+		}
+		String oid = pendingOid;
+		pendingOid = null;
+		for (MyOrderListItem item : listData) {
+			if (oid.equals(String.valueOf(item.getOid()))) {
+				openOrder(item);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
